When the information screen's layout lacks several required children, binding it reports only the first. Someone repairing the layout has to fix one id, run again and meet the next. A child of the wrong type, a root of the wrong type or a failure in the nested title bar can also hide ids that are absent further on. One failure should name every missing required id, in the order they are checked today, before any of those other problems surface. Layouts that bind today, and the message for a single missing id, must stay as they are.

The bind method looks up ten children one at a time. Each lookup stores its id in a local, assigns the result to a typed variable, and on null breaks out of a labelled block. After the block, the id that was last assigned is turned into its resource name and thrown in a NullPointerException. Since only one id is ever held, only one can be reported. Its Javadoc says so openly: a root lacking both name and policy fails with a message naming name.

That is awkward for a layout file, where mistakes tend to come in groups. If a variant of the layout drops or renames a block of rows, several ids disappear together. The developer then learns about them one run at a time, although one pass over the tree is enough to know them all. Nothing about the lookups forces this, because none of the ten depends on the result of another.

Two more things in the same method cut the search short. The root is cast to LinearLayout after the fourth lookup, so a root of another type throws ClassCastException before ll_title or anything later is checked. TitleBarBinding.bind is then called halfway through, before name, phone, policy, service and stv_logout, and whatever it throws wins over those five. The comments there describe both effects correctly, but the effects are accidents of ordering and do not help anyone who is reading the failure.

The typed assignments are a third, quieter cause. findViewById is generic, so assigning its result to a RelativeLayout variable makes a cast at that point. If about exists as some other kind of view, the method fails there and says nothing about a missing name. Simply replacing the break with a note in a list would leave this in place, and it would even introduce a new case: an absent about followed by a wrongly typed phone would now report the type problem and lose the absent id, which today is reported.

So I split the method into two phases. The first finds all ten children as plain View references and gathers the names of the absent ones. If there are any, it throws. Only when all ten are known to be present does the second phase do the casts, bind the nested title bar and construct the result. The gathering goes into a small private helper, findRequired, which returns the view or records the resource name and returns null, so the ten lookups become ten similar lines and the label is no longer needed.

One alternative is to keep the early break and, on the failure path only, run through an array of the ids to find the rest. That leaves the normal path alone, but it keeps a second list of ids that must match the lookups by hand, and it still lets the casts and the title bar fail first. Another is a check over such an array before the existing typed lookups. That settles the ordering, but it has the same duplication and searches the tree twice for each child. An id forgotten in the array would also put null into a field without any complaint. With the helper, the lookup and the check are the same call.

The exception type stays NullPointerException and the message keeps its prefix, "Missing required view with ID: ". The names follow, joined with a comma and a space. I considered a plural form for several ids, but a single prefix is simpler, and it keeps the text for one missing id exactly as it is now. Anything that searches for the prefix probably goes on matching as well. For the joining I use TextUtils.join, since the platform's String.join needs a newer API level and I have not confirmed the minimum this app supports.

Take a root that lacks only name and policy, with the right types everywhere else. Today the first five lookups succeed, the title bar is bound, the lookup of name returns null, and the message ends with the full resource name of name, the one finishing in id/name. The word policy appears nowhere. With the new code all ten lookups run, the list holds the two names in lookup order, and the message ends with the one finishing in id/name, then a comma and a space, then the one finishing in id/policy. The title bar is never bound in that case.

Take a second root where about is a TextView and phone is absent. Today the very first assignment throws ClassCastException and phone goes unmentioned. In the new form the about view is held as a View without complaint, phone is recorded, and the failure is the NullPointerException naming phone. Once phone is restored, the next attempt reaches the cast of about and gives the same kind of ClassCastException as before. The missing id thus comes ahead of the type problem, which is a difference a caller can notice, and it is the one that is wanted.

The second phase keeps the old relative order on purpose. The casts for about, information, information1 and iv_head come first, then the cast of the root, then the title bar, then name, phone, policy, service and stv_logout. If all ids are present but two things are wrong, for instance a root of another type together with a broken title bar, the one that surfaces is the one that surfaces today. Putting the casts straight into the constructor arguments would be shorter, but it would check the root before about, and I see no reason to disturb that.

A root where everything is missing is the extreme case. It gives a message with ten names, long but bounded, and exactly what somebody who has bound the wrong layout needs to see. Binding the wrong layout altogether probably also means a wrong root type, and there the list of ids is the clearer hint of the two. A root missing only stv_logout, the last lookup, yields one name and the same text as now.

For a layout that binds today, the result has the same views in the same fields, because the same ids feed the same variables and the constructor call takes them in the same order. The additional cost is one empty list for each bind. Resource names are resolved only for ids that turn out to be absent, so the normal path does no string work.

Several comments have to move with the behaviour. The opening comment says that a missing view ends the lookups at that point, and the Javadoc on bind says that only the first is reported; both become false. The notes on the root cast and on the title bar describe the old interleaving, so they need to state what is true once the children are known to exist. The Javadoc should also promise the ordering between missing ids and other failures, since that is now deliberate.

Tests should pin down four things: a single missing id gives exactly today's message; name and policy missing together are both named, in that order; an absent phone is reported even when about has the wrong type, when the root is not a LinearLayout, or when the nested title bar cannot be bound; and a complete layout still binds, with rootLayout and the returned root being one object. The tests need real views and resources, so they probably belong in an instrumented test or one run under a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Binds the activity_information layout to typed fields by the same path: inflate creates the view
  * tree and bind resolves each required child by id in a fixed order. One child, the view with id
  * ll_title, is not stored as a view. It is passed to TitleBarBinding.bind, and the object returned
- * becomes the title field, so that part of the screen is reached through a nested binding. A
- * missing view ends the lookups at that point with a NullPointerException naming its id.
+ * becomes the title field, so that part of the screen is reached through a nested binding. Missing
+ * views do not end the lookups: all of them are gathered first and then named together in one
+ * NullPointerException, before any view is cast or the nested binding is created.
  */
 package com.dratato.financeservice.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.dratato.financeservice.R;
 import com.dratato.financeservice.view.custom.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InformationBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -118,91 +123,61 @@
   }
 
   /**
-   * Checks ten ids in a fixed order and reports only the first one missing. For example, a root
-   * lacking both R.id.name and R.id.policy fails with a message naming name.
+   * Checks ten ids in a fixed order and reports every missing one in a single
+   * NullPointerException. For example, a root lacking both R.id.name and R.id.policy fails with a
+   * message naming name and then policy. Missing ids are reported ahead of a view of the wrong type
+   * and ahead of anything thrown by TitleBarBinding.bind.
    */
   @androidx.annotation.NonNull
   public static InformationBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.about;
-      RelativeLayout aboutLayout = rootView.findViewById(id);
-      if (aboutLayout == null) {
-        break missingId;
-      }
+    // Held as plain Views until all ten are known to be present. Assigning to the final types here
+    // would let a ClassCastException hide the ids that are still to be checked.
+    List<String> missingNames = new ArrayList<>();
+    View aboutView = findRequired(rootView, R.id.about, missingNames);
+    View informationView = findRequired(rootView, R.id.information, missingNames);
+    View informationTextView = findRequired(rootView, R.id.information1, missingNames);
+    View headView = findRequired(rootView, R.id.iv_head, missingNames);
+    View titleView = findRequired(rootView, R.id.ll_title, missingNames);
+    View nameView = findRequired(rootView, R.id.name, missingNames);
+    View phoneView = findRequired(rootView, R.id.phone, missingNames);
+    View policyView = findRequired(rootView, R.id.policy, missingNames);
+    View serviceView = findRequired(rootView, R.id.service, missingNames);
+    View logoutView = findRequired(rootView, R.id.stv_logout, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.information;
-      RelativeLayout informationLayout = rootView.findViewById(id);
-      if (informationLayout == null) {
-        break missingId;
-      }
+    RelativeLayout aboutLayout = (RelativeLayout) aboutView;
+    RelativeLayout informationLayout = (RelativeLayout) informationView;
+    TextView informationText = (TextView) informationTextView;
+    ImageView headIcon = (ImageView) headView;
+    // The root is cast, not looked up, so rootLayout and getRoot() are one object.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    // Anything thrown from this call surfaces only once all ten ids have been found.
+    TitleBarBinding title = TitleBarBinding.bind(titleView);
+    TextView name = (TextView) nameView;
+    TextView phone = (TextView) phoneView;
+    RelativeLayout policyLayout = (RelativeLayout) policyView;
+    RelativeLayout serviceLayout = (RelativeLayout) serviceView;
+    ShapeTextView logoutButton = (ShapeTextView) logoutView;
 
-      id = R.id.information1;
-      TextView informationText = rootView.findViewById(id);
-      if (informationText == null) {
-        break missingId;
-      }
+    return new InformationBinding((LinearLayout) rootView, aboutLayout, informationLayout,
+        informationText, headIcon, rootLayout, title, name, phone, policyLayout, serviceLayout,
+        logoutButton);
+  }
 
-      id = R.id.iv_head;
-      ImageView headIcon = rootView.findViewById(id);
-      if (headIcon == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so rootLayout and getRoot() are one object. A root of
-      // another type fails here with ClassCastException, but only once the first four lookups have
-      // succeeded.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.ll_title;
-      // Kept as a plain View because it is only handed on to TitleBarBinding.bind. The null check
-      // still comes first, so a missing ll_title is reported the same way as every other id.
-      View ll_title = rootView.findViewById(id);
-      if (ll_title == null) {
-        break missingId;
-      }
-      // Runs before the lookups of name, phone, policy, service and stv_logout. Anything thrown
-      // from this call therefore surfaces before those ids are checked.
-      TitleBarBinding title = TitleBarBinding.bind(ll_title);
-
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      TextView phone = rootView.findViewById(id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.policy;
-      RelativeLayout policyLayout = rootView.findViewById(id);
-      if (policyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.service;
-      RelativeLayout serviceLayout = rootView.findViewById(id);
-      if (serviceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_logout;
-      ShapeTextView logoutButton = rootView.findViewById(id);
-      if (logoutButton == null) {
-        break missingId;
-      }
-
-      return new InformationBinding((LinearLayout) rootView, aboutLayout, informationLayout,
-          informationText, headIcon, rootLayout, title, name, phone, policyLayout, serviceLayout,
-          logoutButton);
+  /**
+   * Returns the view with the given id. If there is none, adds the full resource name of the id to
+   * missingNames and returns null.
+   */
+  @androidx.annotation.Nullable
+  private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id is the last value assigned, which is the lookup that returned null. Its full resource
-    // name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
